A multiple translation model always describes its two columns with the fixed words "value" and "translation". For many terms those words say little to whoever edits the model; a list of diagnosis codes, for example, would read better as "code" and "diagnosis". Today the only way to change the wording is to subclass the model. It should be possible to give a single multiple translation model its own value and translation descriptions. Models that are never configured must keep the current defaults, and a cloned model must keep whatever descriptions its original had.

The class fixes two public constants, DEFAULT_VALUE_DESCRIPTOR ("value") and DEFAULT_TRANSLATION_DESCRIPTOR ("translation"). The two getters, getValueDescription and getTranslationDescription, return those constants and nothing else. Every instance therefore describes itself the same way, whatever term it belongs to. The descriptions are probably used as human-readable labels wherever the pairs of a model are shown or edited. For a term with coded values, the words "value" and "translation" tell a user much less than a domain wording would.

The gap is the lack of any per-instance state behind the getters. The wording is hard-wired, so the only way to change it is a subclass that overrides both getters. That is heavy for what is really a label, and the factory would not produce such a subclass anyway. Callers get instances of this exact class from DefaultTranslationModelFactory or build them with its constructors. A configurable instance of the same class is the natural fit.

I plan to add two private fields, valueDescription and translationDescription, and initialise them to the existing constants. The getters then return the fields. Two setters, setValueDescription and setTranslationDescription, change them. The constants stay public and keep their values, so anything that refers to them by name still compiles and means the same thing. A model that never has a setter called behaves exactly as it does now: "value" and "translation".

I considered adding constructor overloads that take the two descriptions. There are already two constructors, one with the term only and one with term, values and translations. Adding description parameters to both would double the overloads and make argument order easy to confuse, since all four are strings or arrays. Setters keep the construction paths as they are. They also cover models that come from the factory, which callers do not construct themselves. I also considered putting the descriptions into SeparatedTranslationModel, but this class is what supplies the default wording. Its siblings probably have their own descriptors, or none, so the option belongs here.

Passing null to a setter restores the default constant rather than storing null. A getter that could suddenly return null would break whatever displays these labels. Treating null as "reset" also gives callers a simple way to undo a customisation. I deliberately do not trim strings or reject any particular non-null text. A caller who sets a description gets back exactly what they set.

Cloning needs attention. The current clone builds a fresh MultipleTranslationModel for the same term and hands it to partiallyClone, which probably copies the values and translations held by the superclass. A fresh instance would carry the default descriptions, so without a change a clone of a customised model would quietly fall back to "value" and "translation". I plan to create the fresh model, copy the two description fields into it directly, and then pass it to partiallyClone as before. The fields are private, but the copy is the same class, so assigning them directly is fine and skips the null handling of the setters. The comment above clone currently says copying the rest is left to partiallyClone. That would no longer be quite true, so I will rewrite it to name the descriptions. The clone is still a MultipleTranslationModel, so the existing cast of the clone result keeps working.

Here is an example. Take new MultipleTranslationModel("d", new Object[] {"f"}, new String[] {"flu"}). Today getValueDescription returns "value" and getTranslationDescription returns "translation", and nothing can change that. With the new code, if I call setValueDescription("code") and setTranslationDescription("diagnosis"), the getters return "code" and "diagnosis". Calling clone on that model returns a model whose getters also give "code" and "diagnosis". A later setValueDescription(null) on the original makes its getter return "value" again, while the clone keeps "code". Without any setter calls, both getters still return "value" and "translation", just as today.

A second case is the model created by the factory in the examples and tests, such as the diagnoses model cast to MultipleTranslationModel. It now starts with the default wording, and the caller can relabel it after creation without building anything new. Nothing about the term, the type descriptor "multiple", the separators or the translations changes. The getTypeDescriptor method and its warning about staying in step with the factory are untouched.

I have to check one thing: whether anything persists these descriptions and reads them back as keys. If a saved format relied on them, a custom wording might not reload. The descriptions are probably only labels, and defaults are unchanged unless a caller opts in, so existing saved models and existing callers see identical results. The class Javadoc and the getter Javadoc currently speak of "the default" description. I will reword them to say the description defaults to the constant but can be set per model, so the comments stay true.

A test should pin down four things. A new model, built with either constructor, reports the default descriptions. Setting each description changes only its own getter. Null resets each one to its constant. Clone carries the custom descriptions over, and later changes to the original do not leak into the clone. It would also be worth asserting that the clone is still a MultipleTranslationModel and still has the same values and translations, so the new copying in clone does not disturb what partiallyClone already does.

@@ -2,6 +2,9 @@
 
 /**
  * A multiple translation model.<br>
+ * The descriptions of its values and translations default to
+ * {@link #DEFAULT_VALUE_DESCRIPTOR} and {@link #DEFAULT_TRANSLATION_DESCRIPTOR},
+ * but can be set per model.<br>
  *
  */
 public class MultipleTranslationModel extends SeparatedTranslationModel
@@ -19,6 +22,18 @@
 	
 	
 	/**
+	 * The description of a value in this model.
+	 */
+	private String valueDescription = DEFAULT_VALUE_DESCRIPTOR;
+	
+	
+	/**
+	 * The description of a translation in this model.
+	 */
+	private String translationDescription = DEFAULT_TRANSLATION_DESCRIPTOR;
+	
+	
+	/**
 	 * Returns the type descriptor for this kind of TranslationModel.
 	 * @return The constant <code>multiple</code>.
 	 */
@@ -32,32 +47,59 @@
 	
 	
 	/**
-	 * Returns the default value description of this MultipleTranslationModel. 
-	 * @return The default value description of this MultipleTranslationModel.
+	 * Returns the value description of this MultipleTranslationModel,
+	 * which is DEFAULT_VALUE_DESCRIPTOR unless set otherwise.
+	 * @return The value description of this MultipleTranslationModel.
 	 */
 	public String getValueDescription()
 	{
-		return DEFAULT_VALUE_DESCRIPTOR;
+		return valueDescription;
 	}
 	
 	
 	/**
-	 * Returns the default translation description of this
-	 * MultipleTranslationModel. 
-	 * @return The default translation description of this
+	 * Sets the value description of this MultipleTranslationModel.
+	 * @param description The new value description, or <code>null</code>
+	 * 	to restore DEFAULT_VALUE_DESCRIPTOR.
+	 */
+	public void setValueDescription(String description)
+	{
+		valueDescription = (description == null) ? DEFAULT_VALUE_DESCRIPTOR : description;
+	}
+	
+	
+	/**
+	 * Returns the translation description of this MultipleTranslationModel,
+	 * which is DEFAULT_TRANSLATION_DESCRIPTOR unless set otherwise.
+	 * @return The translation description of this
 	 * MultipleTranslationModel.
 	 */
 	public String getTranslationDescription()
 	{
-		return DEFAULT_TRANSLATION_DESCRIPTOR;
+		return translationDescription;
+	}
+	
+	
+	/**
+	 * Sets the translation description of this MultipleTranslationModel.
+	 * @param description The new translation description, or <code>null</code>
+	 * 	to restore DEFAULT_TRANSLATION_DESCRIPTOR.
+	 */
+	public void setTranslationDescription(String description)
+	{
+		translationDescription = (description == null) ? DEFAULT_TRANSLATION_DESCRIPTOR : description;
 	}
 	
 	
 	public Object clone()
 	{
 		// The copy starts as a new empty model of this class for the same term, so it keeps the
-		// multiple type. Copying the rest is left to partiallyClone.
-		return super.partiallyClone(new MultipleTranslationModel(term));
+		// multiple type, and takes over this model's value and translation descriptions.
+		// Copying the rest is left to partiallyClone.
+		MultipleTranslationModel copy = new MultipleTranslationModel(term);
+		copy.valueDescription = valueDescription;
+		copy.translationDescription = translationDescription;
+		return super.partiallyClone(copy);
 	}
 
 
